When another app takes control of our audio effects and switches one off, the listener hears flat sound even after control returns, because only the effect's properties are put back. Effects we control again should also be audible again, provided the listener has effects turned on.

The documentation of applySettings describes the gap. Once the effectSwitch preference and enabled both allow it, each controlled effect gets its current properties applied again, and they are saved if effectConfigSave is set. That is all. On Android an effect's on/off state is separate from its properties, and whichever client holds control can change it. PlayerController calls setEnabled(true) on the equalizer when it attaches the effects, probably on the other two as well, which still has to be checked. ControlStatusListener then calls applySettings, and nothing there looks at the on/off state.

I want to do this at the end of applySettings, inside the block that the preference already guards. The listener already arrives there, and someone who has turned effects off must not have them forced back on. Coming last also means the properties are in place before the effect becomes audible. Forcing a rebuild through sessionId would recreate working effects just to flip one state. All three effects share the AudioEffect base class, so one small private helper covers them and needs only that import.

The helper has to skip a missing effect, since PlayerController sets these fields to null, and one we do not control, since the call would be refused. It also leaves alone an effect that is already on. Suppose the equalizer is attached, hasControl() is true and getEnabled() is false. Today its properties are applied and getEnabled() remains false; with the change it becomes true. If hasControl() is false, the equalizer stays off in both cases, until a later call finds control regained.

The visible difference is that an effect another app left off comes back on with the next applySettings call that finds it under our control. The saved settings keep their content, because the on/off state is not written to them. A test should pin down the off-and-controlled case for each effect, and that nothing is switched on without control, with a null field, or with effectSwitch off.

@@ -8,6 +8,7 @@
 package app.audio.player;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -108,7 +109,8 @@
     /**
      * Does nothing unless the effectSwitch preference is on and enabled is set. Each controlled
      * effect then gets its current properties applied again, and they are saved to
-     * equalizerSetting to virtualizerSetting only when effectConfigSave is set.
+     * equalizerSetting to virtualizerSetting only when effectConfigSave is set. Controlled
+     * effects that are off are switched on last.
      */
     public void applySettings() {
         // Properties are read before the checks. A missing effect turns into the text "null"
@@ -156,6 +158,21 @@
                     ee.PlayerSettings.virtualizerSetting.setValue(preferences, properties[6], virtualizerProps);
                 }
             }
+
+            // Whoever held control before may have switched an effect off, and applying the
+            // properties does not switch it on again.
+            switchOn((AudioEffect) this.equalizer);
+            switchOn((AudioEffect) this.bassBoost);
+            switchOn((AudioEffect) this.virtualizer);
+        }
+    }
+
+    /**
+     * Switches the effect on if it is attached, controlled and currently off.
+     */
+    private static void switchOn(AudioEffect effect) {
+        if (effect != null && effect.hasControl() && !effect.getEnabled()) {
+            effect.setEnabled(true);
         }
     }
 }
